Touches in the tipping dialog can leave its controls in the wrong state. If two different amounts are tapped almost together, two sub-dialogs open, and afterwards one amount stays disabled for good. If the custom-amount dialog is closed right after opening, the soft keyboard is still toggled with no input left to type into. A touch exactly on the left or top edge of the message box counts as outside and takes its focus away.

One amount tap should be handled at a time, with no amount left stuck. The keyboard should follow only an open input, and those edges should count as inside.

I start with onClick, because it has the worst outcome. It stores the tapped view in clickedView, disables that view and calls handleButtonClick with its id. The comment there says that disabling blocks repeated taps while a sub-dialog is open. That holds only for the view that was tapped. The other amount views stay enabled, and clickedView has room for just one of them.

Suppose views A and B are tapped so close together that both clicks are already on their way. The first call sets clickedView to A, disables A and opens a sub-dialog. The second call sets clickedView to B, disables B and opens another one. The field comment says the dismiss listeners re-enable the view held in clickedView, so both of them release B. clickedView does not refer to A any more, and A stays disabled for as long as this dialog lives.

The cause is that a single field records an open sub-dialog while onClick never reads it before overwriting it. The field already carries the information I need. If clickedView is set and disabled, a sub-dialog for it is still open. So onClick can test exactly that and return before it touches anything.

With the same two taps, the first call behaves as it does now. The second finds A disabled and returns, so clickedView still names A, B is never disabled and no second sub-dialog appears. When the sub-dialog closes, its listener releases A, and all amounts work again. Two queued clicks on the same view are covered too, because the second one also finds that view disabled.

I consider disabling all the amount views together and enabling them together. That depends on every dismiss listener going through a method that knows about the whole group. The listeners are separate classes, and some may well call setEnabled on clickedView directly, which would leave the other views dead. A separate busy flag has the same weakness, since each listener would have to clear it. Reading the enabled state of clickedView works however the listeners release it.

The guard has one consequence I have to handle. In handleButtonClick, an id that matches no case opens no sub-dialog, and the comment above the switch admits that the view is then left disabled. Today that costs one view, but with the guard it would block every amount. I therefore give the switch a default branch that calls enableClickedView, and I correct the comment. Only the three amount views are meant to arrive there, so this is a safeguard for the new rule and not something a user meets today.

The second fault is the delayed keyboard. Opening the custom-amount dialog posts RewardMainDialog$8 with a delay of 200 ms, and by the comment beside it this leads to message 1, which toggles the soft keyboard. Nothing ties that task to the dialog it was posted for. If the user cancels after 100 ms, the task still runs at 200 ms and flips the keyboard although the amount input is gone.

Because it is a toggle, reopening quickly is also bad. Open at 0 ms, cancel at 100 ms and open again at 150 ms, and the tasks fire at 200 and 350 ms. The second toggle can undo the first, so the visible input may end up without a keyboard. What is needed is for each task to act only for its own input.

I wrap the existing task in a small Runnable that holds the EditText it was posted for and checks getWindowToken before running the toggle. A view has a window token only while it is attached to a window, so after the sub-dialog closes the check fails and nothing happens. In the reopening example the first task finds its input detached and does nothing, while the second toggles once. The wrapper must keep its own reference, since customAmountInput is replaced each time the dialog opens.

Cancelling the callback from the dismiss listener is the obvious alternative. That listener is RewardMainDialog$7, a class of its own, and I would have to change it or wrap it and forward the call. Checking the input when the task runs needs neither. I also leave the toggle itself alone, because the comment says message 1 closes any progress dialog as well, and an open input should go on getting exactly that message. I use a named nested class and not an anonymous one, because numbered names such as RewardMainDialog$8 are already taken by real classes.

The opening sequence exists twice, in showCustomAmountDialog and written out again in handleButtonClick under the custom-amount id. Both copies build the dialog with the same arguments and attach the same listeners in the same order. Fixing only one would leave the fault on the other path, so the switch now calls showCustomAmountDialog. The log call with action Bc stays in front of it, so an accepted tap is recorded as before.

The third fault is the hit test for the message box. isTouchOutsideEditText demands that the point lie strictly inside all four edges, and dispatchTouchEvent repeats the same rule in its own lines. Android's own hit testing treats the left and top edges as part of a view and the right and bottom ones as beyond it. Take a box at left 10 with width 100 and a touch at x = 10, with y well inside. The present comparison, 10 > 10, is false, so the touch is outside, and the box loses its keyboard and its focusability although it is the view being touched.

With the left and top comparisons made inclusive, x = 10 is inside and the box gets focus. A touch at x = 110 remains outside, because 110 < 110 is still false. I let dispatchTouchEvent call the helper, so the rule lives in one place. A null view still yields false there, as it does in the written-out version, and both branches that follow keep their behaviour.

Tests should pin down the states after each sequence. Two onClick calls with different amount views must open one sub-dialog, and after its dismissal both views must be enabled. Closing the custom dialog before 200 ms must send no keyboard message, and leaving it open must send one. Touches at the left edge, the top edge, the right edge and just inside the right edge should give inside, inside, outside and inside. Code that builds this dialog through its builder and calls show on it needs no change, since no constructor or callable signature moves.

@@ -81,7 +81,8 @@
 
     /**
      * The amount view that onClick disabled; the dismiss listeners of the sub-dialogs re-enable
-     * it.
+     * it. While it is disabled a sub-dialog is open and onClick ignores taps on every amount, so
+     * this always names the one view that has to be released.
      */
     View clickedView;
     Context mContext;
@@ -192,9 +193,10 @@
     }
 
     /**
-     * True only for an EditText whose window bounds do not strictly contain the point: a view at
-     * left 10 with width 100 spans 10 to 110, so x = 10 counts as outside; null or non-EditText
-     * views give false.
+     * True only for an EditText whose window bounds do not contain the point. As in Android's own
+     * hit testing, the left and top edges belong to the view and the right and bottom ones do not:
+     * a view at left 10 with width 100 contains x = 10 but not x = 110. Null or non-EditText views
+     * give false.
      */
     private static boolean isTouchOutsideEditText(View view, MotionEvent event) {
         boolean outside = false;
@@ -205,7 +207,7 @@
             int top = location[1];
             int bottom = view.getHeight() + top;
             int right = view.getWidth() + left;
-            if (!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom)) {
+            if (!(event.getX() >= left) || !(event.getX() < right) || !(event.getY() >= top) || !(event.getY() < bottom)) {
                 outside = true;
             }
         }
@@ -241,11 +243,35 @@
         this.customAmountInput.requestFocus();
         this.customAmountInput.addTextChangedListener(new RewardMainDialog$5(this));
         anyInputDialog.setBinderListener(new RewardMainDialog$6(this, anyInputDialog), buttonBinder);
-        // The dismiss listener is attached after show. 200 ms later message 1 toggles the soft
-        // keyboard for the focused input, and that same message also closes any progress dialog.
+        // The dismiss listener is attached after show. 200 ms later, if the input is still on
+        // screen, message 1 toggles the soft keyboard for it, and that same message also closes any
+        // progress dialog.
         anyInputDialog.show();
         anyInputDialog.setOnDismissListener(new RewardMainDialog$7(this));
-        mHandler.postDelayed(new RewardMainDialog$8(this), 200L);
+        mHandler.postDelayed(new InputKeyboardTask(this.customAmountInput, new RewardMainDialog$8(this)), 200L);
+    }
+
+    /**
+     * Runs the keyboard toggle for one custom-amount input, and only while that input is still in
+     * a window. It keeps its own reference because customAmountInput is replaced when the dialog is
+     * opened again, and a leftover toggle would then undo the one meant for the new input.
+     */
+    private static final class InputKeyboardTask implements Runnable {
+        private final EditText input;
+        private final Runnable toggle;
+
+        InputKeyboardTask(EditText input, Runnable toggle) {
+            this.input = input;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void run() {
+            // The window token is null once the dialog that holds the input has been closed.
+            if (this.input.getWindowToken() != null) {
+                this.toggle.run();
+            }
+        }
     }
 
     final void payAmount(String amount) {
@@ -269,7 +295,7 @@
             this.content = mContext.getResources().getString(2131428994);
 
         // The case ids are the ones initViews uses to find amount18Button, amount88Button and
-        // customAmountButton; any other id only updates content and leaves the view disabled.
+        // customAmountButton; any other id only updates content and releases the view again.
         switch (id) {
             case 2131627452:
                 OpLog.create("Xe").setAction("Ba").commit();
@@ -283,17 +309,14 @@
 
             case 2131627455:
                 OpLog.create("Xe").setAction("Bc").commit();
-                RewardAnyInputDialog anyInputDialog = RewardDialogUtils.showAnyInputDialog((Activity) this.mContext, "任意赏", true, "确认打赏", true, "取消", true, null, "请输入打赏金额", 0);
-                RewardAnyInputDialog$Binder buttonBinder = new RewardAnyInputDialog$Binder(anyInputDialog);
-                this.customAmountInput = anyInputDialog.getInputEditText();
-                this.customAmountInput.requestFocus();
-                this.customAmountInput.addTextChangedListener(new RewardMainDialog$5(this));
-                anyInputDialog.setBinderListener(new RewardMainDialog$6(this, anyInputDialog), buttonBinder);
-                anyInputDialog.show();
-                anyInputDialog.setOnDismissListener(new RewardMainDialog$7(this));
-                // The task runs on mHandler's thread and only sends a message to mHandler.
-                mHandler.postDelayed(new RewardMainDialog$8(this), 200L);
+                showCustomAmountDialog();
                 break;
+
+            default:
+                // No sub-dialog opens here, so no dismiss listener would release the view, and a
+                // view left disabled would make onClick ignore every amount.
+                enableClickedView();
+                break;
         }
     }
     /**
@@ -301,8 +324,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Disabling blocks repeated taps while a sub-dialog is open. The close button has its own
-        // listener, so only the three amount views arrive here.
+        // The close button has its own listener, so only the three amount views arrive here. A
+        // disabled clickedView means that its sub-dialog is still open. A click that was already
+        // under way on any amount is dropped then: it would open a second sub-dialog and replace
+        // clickedView, and the first view would never be enabled again.
+        if (this.clickedView != null && !this.clickedView.isEnabled()) {
+            return;
+        }
         this.clickedView = view;
         this.clickedView.setEnabled(false);
         handleButtonClick(view.getId());
@@ -413,27 +441,10 @@
         boolean flag = true;
         int action = event.getAction();
         // Action 0 is ACTION_DOWN. A down outside messageInput hides the keyboard and makes the
-        // field unfocusable, while a down inside makes it focusable and focused again; the bounds
-        // are strict, so a touch on the edge counts as outside.
+        // field unfocusable, while a down inside makes it focusable and focused again; a touch on
+        // the left or top edge counts as inside, since the field is the view that receives it.
         if (action == 0) {
-            boolean isTouchOutsideEditText;
-            View edittextOut = this.messageInput;
-            if (edittextOut == null || !(edittextOut instanceof EditText)) {
-                isTouchOutsideEditText = false;
-            } else {
-                int[] l = new int[]{0, 0};
-                edittextOut.getLocationInWindow(l);
-                int left = l[0];
-                int top = l[1];
-                int bottom = top + edittextOut.getHeight();
-                int right = left + edittextOut.getWidth();
-                if (event.getX() <= ((float) left) || event.getX() >= ((float) right) || event.getY() <= ((float) top) || event.getY() >= ((float) bottom)) {
-                    isTouchOutsideEditText = true;
-                } else {
-                    isTouchOutsideEditText = false;
-                }
-            }
-            if (isTouchOutsideEditText) {
+            if (isTouchOutsideEditText(this.messageInput, event)) {
                 Methods.hideKeyboard(this.messageInput);
                 this.messageInput.setFocusableInTouchMode(false);
                 this.messageInput.setFocusable(false);
